The application class starts every SDK in every process it is created in. Push and analytics libraries commonly run services in processes of their own, and each of those creates the Application again. So speech recognition, Realm, utilcode, Umeng share setup and the JPush notification builder get started again in processes that show no UI. That costs start-up time and memory, and risks duplicate SDK state. Only the app's main process, where activities and fragments run, should get the full set-up. Secondary processes should still get a usable context and working logging.

Today onCreate does the same work in every process without condition. It calls SpeechUtility.createUtility first, then super.onCreate(), then stores mContext. After that it initialises Realm, adds the Logger adapter and calls Utils.init. It sets the Umeng scenario type, turns on JPush and registers the custom notification builder under id 2. Last, it calls UMConfigure.init and configures WeChat and QQ sharing. Nothing in that sequence asks which process it is running in.

This matters because Android creates a fresh Application instance for every process that declares components, and it calls onCreate for each one. The push SDK and the analytics SDK probably declare services with a process attribute, typically the package name plus a colon suffix such as ":pushcore". Under the current lines, such a process also runs Realm.init, the iFlytek speech utility, the share platform configuration and a second JPushInterface.init. None of these has any use there. At best that wastes start-up time and memory. At worst the SDKs set up duplicate state that they expect to own once per app.

The fix is to learn the current process name and compare it with getPackageName(). The main process of an app without a custom android:process on the application element carries exactly the package name. From API 28, Application.getProcessName() gives the name directly. Below that, ActivityManager.getRunningAppProcesses() lists the processes belonging to the caller, and I can match the entry whose pid equals android.os.Process.myPid(). I write the fully qualified android.os.Process rather than importing it. That way it cannot be confused with the implicitly imported java.lang.Process.

One branch matters here. If the name cannot be found, because the service is missing or the list is null, I treat the process as the main one. The mistake that costs more is skipping initialisation in the process that shows activities. Running it once too often is only today's behaviour. So a null process name keeps today's full set-up, and only a positively known non-main name takes the short path.

Next, what secondary processes still need. The static mContext is read all over the program: PreferenceUtils calls, View.inflate in many fragments, and getExternalFilesDir in the file-path helper. Those are all UI-side and run in the main process. Still, assigning mContext costs nothing, and it keeps the documented rule "assigned in onCreate" true in every process. Logging is cheap too and useful in any process, so the Logger adapter is added there as well. Everything else is main-process work.

I considered moving each SDK into its own helper method with a check inside each one. That would scatter the process check across many places and make it easy to add a new SDK that forgets it. I also considered guarding each call one by one with if blocks. That would wrap almost the whole body. An early return at the top of onCreate keeps the process decision in one place. It also leaves the main-process sequence untouched. In the main process the order stays: speech utility, super.onCreate(), mContext, Realm, Logger, Utils and the rest. SpeechUtility keeps running before super.onCreate() exactly as the existing comment says. The non-main branch calls super.onCreate() itself before returning, so the framework contract holds on both paths.

Calling the process check before super.onCreate() is safe. attachBaseContext has already run by then, which the MultiDex install relies on as well. So getSystemService and getPackageName both work on the base context.

Consider a concrete case with the package com.alsavio.entrustassess. In the process named com.alsavio.entrustassess, the comparison is equal, so isMainProcess() returns true. The code then runs exactly the steps it runs today. In a process named com.alsavio.entrustassess:pushcore, the current code runs Realm.init, createUtility, UMConfigure.init, both PlatformConfig calls and the JPush builder registration. Under the new lines, that process runs super.onCreate(), sets mContext, adds the log adapter and returns. On an API 26 device where getRunningAppProcesses() returns null, the name is null. The process is then treated as main and gets the full set-up, the same as today.

The change needs imports for ActivityManager, Build and java.util.List, and two private helpers placed after attachBaseContext. They are private, so nothing outside the class gains or loses a name. The public static mContext keeps its name, type and meaning. The class-level comment describes onCreate as initialising everything unconditionally, so it has to be reworded. It should say that the SDK set-up happens only in the main process and that logging is set up everywhere. The mContext field comment stays accurate, because mContext is still assigned in onCreate in every process.

The static block that installs the SmartRefreshLayout header creator runs on class load in every process. It only stores a factory and creates no views until a layout asks, so I leave it alone. The same goes for MultiDex.install in attachBaseContext, which every process needs before it loads classes from secondary dex files.

For testing, a Robolectric test could pin both paths. With the process name set to the package name, it should check that onCreate sets mContext and runs the full sequence. With a name carrying a colon suffix, it should check that mContext is set and that the Realm, speech and push set-up are not reached. It is also worth one test where getCurrentProcessName() yields null, to fix the rule that an unknown name counts as the main process.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services before any activity runs. A static block installs the default
- * pull-to-refresh header for every SmartRefreshLayout. onCreate initialises speech recognition,
- * Realm, logging, utilcode, Umeng analytics and sharing, and JPush with a custom notification
- * layout, and attachBaseContext installs MultiDex. The Application is kept in the static mContext
- * so other code can reach a context without holding a reference.
+ * pull-to-refresh header for every SmartRefreshLayout. onCreate runs once per process; every
+ * process gets mContext and logging, but only the main process (named after the package)
+ * initialises speech recognition, Realm, utilcode, Umeng analytics and sharing, and JPush with a
+ * custom notification layout. attachBaseContext installs MultiDex. The Application is kept in the
+ * static mContext so other code can reach a context without holding a reference.
  */
 package com.alsavio.entrustassess.applicaionn;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 public class MyApplication extends Application {
     private Handler handler;
     /**
@@ -56,6 +61,15 @@
     }
     @Override
     public void onCreate() {
+        if (!isMainProcess()) {
+            // Push and analytics services may run in processes of their own, and each of them
+            // creates this Application again. Those processes only get the context and the log
+            // adapter; the SDKs below belong to the main process where the UI lives.
+            super.onCreate();
+            mContext=this;
+            Logger.addLogAdapter(new AndroidLogAdapter());
+            return;
+        }
         // Runs before super.onCreate() and before mContext is set, which is why it is given
         // MyApplication.this directly.
         SpeechUtility.createUtility(MyApplication.this, "appid=" +"YOUR_IFLYTEK_APP_ID");//语音识别
@@ -96,4 +110,35 @@
         MultiDex.install(this);
     }
 
+    /**
+     * True when running in the process named after the package, which is where activities run.
+     * An unknown process name counts as the main process so that no set-up is skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
